Requests to the API never time out. If the server accepts a connection but stalls, the call waits indefinitely and its listener is never called. Because the tasks are started with a plain execute, later requests are probably stuck behind it too, including version checks and payment inserts. Each request should give up after a bounded wait and report the usual "error" result, with the default wait adjustable for one slow endpoint. The connection and its streams should also always be released after each request, whether it succeeded or failed.

Today doInBackground opens an HttpURLConnection and sets only the method and setDoOutput. It never sets a connect timeout or a read timeout. The documented default for HttpURLConnection is zero for both, and zero means wait without limit. Nothing in the code overrides that, so the request relies on whatever the platform does when the server goes quiet. That is probably an unbounded wait.

The writer, the reader and the connection are all locals inside the try. None of them is closed, and the connection is never disconnected. On the happy path the reply is read to the end and then dropped. On the error path an exception leaves the streams open and the connection still held.

The unbounded wait matters more than it first appears, because of how the task is run. Callers start it with a bare execute(), as HomeActivity does with new ApiConnect(...).execute(). On current Android versions that puts every AsyncTask on one serial executor. One request stuck in getInputStream therefore blocks every ApiConnect queued after it: the splash version check, the payment inserts, the comment loads. None of their listeners fire, and the screens that wait on them sit there.

The fix has to live in this class. Its whole job is to run one POST and hand back a string. The callers never touch the HttpURLConnection, so they cannot set timeouts themselves.

I want both timeouts set on every connection, with defaults that a slow mobile network can live with. I will use 15000 ms for the connect and 30000 ms for the read. The read timeout is the gap allowed between bytes of the reply, not a limit on the whole request, so a long but steadily streaming reply still gets through.

When a timeout runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception error) already turns it into the literal "error". That is the one failure value every listener tests for today, so no caller needs a new case. I keep that return exactly as it is, and I only widen the comment above it to say that timeouts land there too.

I considered a retry on timeout. I am not doing it. Several endpoints insert records, such as "payment/telenor/insert" and "commentinsert". Repeating a POST whose reply was lost could insert twice, and only the caller knows whether that is safe.

Some endpoints may legitimately answer slowly, so the defaults should be adjustable per request without touching the constructor. Its four-argument signature is used all over the program. I will add a public setter that takes both values, stores them in per-instance fields that start at the defaults, and returns this. A caller can then write new ApiConnect(...).setTimeouts(a, b).execute(). The setter rejects values below 1, because passing 0 would quietly bring back the unbounded wait this change is meant to remove. Callers that never call it get the defaults, and their lines compile unchanged.

For cleanup I move the connection, the writer and the reader out of the try as nullable locals and add a finally block. The finally block closes the writer and the reader through a small private helper that ignores IOException from close, and then disconnects the connection if it was opened. The platform documentation says disconnect releases the connection's resources so they can be closed or reused. A failure while closing must not turn a good reply into "error", which is why close errors are swallowed. The return in the try still hands back getResult, because the finally block does not touch it. The helper takes a Closeable, so java.io.Closeable and java.io.IOException join the imports.

While I am in those lines I name the charset explicitly for both the writer and the reader. I pass "UTF-8" to OutputStreamWriter and InputStreamReader instead of relying on the platform default. On Android the default is already UTF-8, so this pins current behaviour rather than changing it. The body is also mostly ASCII, because getEncodedData runs every value through URLEncoder. The string-name overloads throw UnsupportedEncodingException, which the existing catch already covers, so no new handling is needed. Everything else in the read stays as it is: lines are still joined with no separator, and the URL is still SERVER_ADDRESS + "/api/" + apiName.

Two examples. First, a server that accepts the socket for "version" but never writes a reply. Today the task blocks in getInputStream with no limit, the version-check listener is never called, and every later ApiConnect waits behind it. With the change, about 30000 ms after the request body is sent, the read times out. doInBackground returns "error", the finally block closes the streams and disconnects, and onPostExecute calls the listener with "error" and the same map. Then the serial queue moves on. Second, a normal reply of {"ok":1} on one line. Before and after, the listener receives exactly {"ok":1}. The only difference is that the streams are closed and disconnect is called before onPostExecute runs.

Edge cases. If the URL is malformed, new URL throws before con is assigned, so con is still null and the finally block skips disconnect; both stream locals are null, and the helper returns early for null. If getOutputStream fails, the writer stays null and only the connection is released. If getInputStream throws for an HTTP error status, the reader is never created, the writer is closed, the connection is disconnected, and the result is still "error", as today. A null dataToSend still sends an empty body.

The file header describes what doInBackground does, so it has to say that the request gives up with "error" once a timeout runs out and that it always releases the streams and the connection afterwards.

A test should pin down several things. A local server that accepts the connection and never answers must produce "error" within roughly the read timeout. A lower value passed through setTimeouts must shorten that wait. setTimeouts with 0 or a negative value must throw IllegalArgumentException. A multi-line reply such as "a\nb" must still arrive as "ab". The listener must still receive the same map instance that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Runs one POST request to a named endpoint off the UI thread and hands the raw reply text back on
  * the UI thread. The constructor fixes the server base address, the endpoint name, the form fields
  * and the listener. doInBackground encodes the fields with getEncodedData, sends them and reads
- * the reply. onPostExecute passes that reply, or "error" on any exception, to
- * TaskListener.onCompleted together with the same field map.
+ * the reply, giving up with "error" once the connect or read timeout runs out, and always releases
+ * the streams and the connection afterwards. onPostExecute passes that reply, or "error" on any
+ * exception, to TaskListener.onCompleted together with the same field map.
  */
 package com.norvizo.whitemerakcomic.data;
 
@@ -14,6 +15,8 @@
 import com.norvizo.whitemerakcomic.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +36,12 @@
     private TaskListener taskListener;
     private Map<String, String> dataToSend;
     private Boolean isDebugMode = false;
+    /** Default wait, in milliseconds, for the connection to open. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default wait, in milliseconds, between bytes of the reply. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public ApiConnect(Context context, String apiName, Map<String, String> dataToSend, TaskListener taskListener) {
         this.context = context;
@@ -40,6 +49,19 @@
         this.apiName = apiName;
         this.dataToSend = dataToSend;
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Overrides the default timeouts for this request, e.g. for an endpoint known to answer slowly.
+     * Call it before execute; it returns this task so the calls can be chained. Values below 1 are
+     * rejected because HttpURLConnection reads 0 as "wait forever".
+     */
+    public ApiConnect setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 1 || readTimeout < 1)
+            throw new IllegalArgumentException("timeouts must be positive");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     @Override
@@ -59,20 +81,25 @@
             if (isDebugMode) Log.e("api_send", dataToSend.toString());
         }
 
+        HttpURLConnection con = null;
+        OutputStreamWriter wr = null;
+        BufferedReader br = null;
         try {
             URL url = new URL(SERVER_ADDRESS + "/api/" + apiName);
             if (isDebugMode) Log.e("api_url", url.toString());
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
 
             con.setRequestMethod("POST");
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+            wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
             wr.write(toGoDataString);
             wr.flush();
 
             StringBuilder sb = new StringBuilder();
             // Lines are joined with no separator, so a reply of "a\nb" comes back as "ab".
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) sb.append(line);
             getResult += sb.toString();
@@ -83,9 +110,24 @@
         catch (Exception error) {
             if (isDebugMode) Log.e("api_error", error.toString());
             // Any exception, including the IOException that getInputStream throws for an HTTP
-            // error status, yields the literal "error", which listeners must test for.
+            // error status and the SocketTimeoutException of an expired connect or read timeout,
+            // yields the literal "error", which listeners must test for.
             return new String("error");
         }
+        finally {
+            closeQuietly(wr);
+            closeQuietly(br);
+            if (con != null) con.disconnect();
+        }
+    }
+
+    /** Closes a stream if it was opened; a failure to close must not change the result. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        }
+        catch (IOException ignored) { }
     }
 
     /**
